The rate-the-app reminder never gives up. Every "later" tap brings the notification back exactly 24 hours on, with no limit. The reminder is also posted even after the app has stored the flag that hides the rating, for example when the user declined after an alarm was already set.

The reminder should back off instead: each postponement should wait longer than the last. After a small fixed number of postponements, the final reminder should no longer offer "later". A reminder that fires once the rating is hidden should post nothing.

Today the service takes one of three extras. `reminder_rate_app` posts the notification. `reminder_rate_app_later` tracks the tap, calls `scheduleRateAppReminder()` and cancels notification 101453436. `reminder_rate_app_no` tracks the tap, writes `HIDE_APP_RATING_DIALOG` as true and cancels the same notification. `scheduleRateAppReminder()` always adds 24 hours with `calendar.add(Calendar.HOUR, 24)` and sets an RTC alarm that sends `reminder_rate_app` back through the receiver. The notification always carries a rate action and a later action.

Nothing in that loop remembers how often the user has already postponed. Someone who keeps pressing "later" gets the same reminder every day for as long as they keep pressing. That is exactly the kind of nagging that makes users decline, or turn off the channel altogether.

The second gap is in the `reminder_rate_app` branch. It calls `showRateAppNotification()` without looking at `HIDE_APP_RATING_DIALOG`. The alarm is set with request code 1 and `FLAG_UPDATE_CURRENT`, and nothing in this class cancels it when the user says no. So an alarm that is already pending still fires after the flag is written. Elsewhere in the app the same flag probably also gets set when the user declines the in-app dialog. In that case the notification still turns up a day later, asking a question the user has already answered.

What I want is a small, fixed budget of postponements and a growing wait between them.

I keep the count in the `SharedPreferences` the class already injects, under a new key `RATE_APP_LATER_COUNT`. The budget is `MAX_RATE_APP_LATER_COUNT = 3`. The first wait is `RATE_APP_BASE_DELAY_HOURS = 24`, the current value, and each further postponement doubles it. A new private static `delayHoursFor(int)` turns a count into hours: count 1 gives 24, count 2 gives 48, count 3 gives 96. Counts below 1 are clamped to 1. The largest shift is by 2, so overflow cannot happen. `scheduleRateAppReminder` takes the count as a parameter and passes `delayHoursFor(laterCount)` to `calendar.add`. Its comment about adding 24 hours would be false otherwise, so it gets rewritten.

The later branch reads the stored count and adds one. If the result is within the budget, it writes the new count and schedules with it. If the result goes past the budget, the user has used up every postponement. In that case the branch tracks a separate `rate_app_later_limit` event and hides the rating the same way "no" does. In both cases the original `rate_app_later` event is still tracked first, and the notification is still cancelled with the same id. The comment that ties that id to `notify` stays true.

I also drop the later action from the last reminder, so in normal use the over-budget path is never reached. `showRateAppNotification` checks whether the stored count is below `MAX_RATE_APP_LATER_COUNT` and adds the later action only then. The action order stays rate first, then later. On the final reminder the user can tap the body or the rate action, which opens `WelcomeActivity` as before, or swipe it away, which fires the delete intent and counts as declining.

I still keep the over-budget branch. A later broadcast with the extra could still arrive once the count is at the limit, and if it did, the loop would otherwise restart with a 192-hour wait and no end. The later PendingIntent is still created on every show. Building it costs nothing, and `FLAG_CANCEL_CURRENT` keeps it fresh, so I leave that block and its request-code comment alone.

The "no" branch and the over-budget branch share a new `hideRateApp()`. It writes `HIDE_APP_RATING_DIALOG` true and removes the counter in the same editor, with the same `apply()` as before. A matching `isRateAppHidden()` reads the flag with a default of false. The reminder branch consults it first and returns early, with its own verbose log line, when the flag is set. The flag's key gets a constant, `KEY_HIDE_APP_RATING_DIALOG`, with the literal value unchanged. Whatever other part of the app reads that preference keeps working, and its stored format does not move.

I considered a different route: cancelling the pending alarm whenever the flag is written. It would need the exact `reminder_rate_app` intent and request code 1 rebuilt in the "no" branch. It would also do nothing about the flag being set somewhere else, such as the in-app dialog. Checking the flag when the alarm fires covers every source of the flag. I also considered a fixed total lifetime measured in days instead of a count. The count maps directly onto the user's own choices, and it is easy to reason about when the later action disappears.

Here is how one user's sequence plays out under both versions. They first tap later at 09:00 on day 0.

Under the present lines, the reminder comes back at 09:00 on day 1. Another later tap at that moment brings it back at 09:00 on day 2, and so on without end.

Under the new lines:
- The first tap stores count 1 and schedules day 1 at 09:00.
- A tap when that reminder arrives stores 2 and schedules 48 hours on, day 3 at 09:00.
- The next tap stores 3 and schedules 96 hours on, day 7 at 09:00.
- That reminder shows no later action. Swiping it away hides the rating for good and clears the count.

Second example: the user taps later at 09:00, and at noon the flag gets set elsewhere. Today the alarm at 09:00 the next day still posts the notification. With the change, the service logs that the rating is hidden and returns without posting.

Some edge cases to note. A user who taps rate never has the count reset here. I expect that to be harmless, because rating probably hides the prompt through the same flag somewhere else, but that still has to be checked. If the flag is ever cleared by some other code while the count stays at 3, the next reminder would come without a later action, which is still sensible. Two quick later taps replace the single pending alarm, as the existing RTC comment says, but the count still goes up twice. That is acceptable, because each tap is a real postponement. The file header describes the loop as repeating until the user rates or declines, so it is rewritten to mention the doubling wait, the skip when hidden and the missing later action on the last reminder. The comment above the builder gains one sentence saying when the later action appears.

A test should pin down several things:
- `delayHoursFor` returns 24, 48 and 96 for counts 1, 2 and 3, and 24 for 0.
- Three later intents in a row leave the count at 3 and set alarms at those offsets.
- A fourth later intent writes the hide flag, removes the count and sets no alarm.
- A reminder intent with the flag set never reaches `notify`.
- The notification built at count 3 carries one action, while at count 0 it carries two.

@@ -1,9 +1,12 @@
 /*
  * Runs a rate-the-app reminder from intents sent through RateAppBroadcastReceiver. The reminder
- * extra posts a notification. The later extra tracks the choice, reschedules the reminder 24 hours
- * ahead and removes the notification. The no extra tracks the choice, stores a flag that hides the
- * rating dialog and removes the notification. The notification's actions and delete intent send
- * those same extras back, so the cycle repeats until the user rates or declines.
+ * extra posts a notification unless the rating has already been hidden. The later extra tracks the
+ * choice, counts the postponement, reschedules the reminder with a wait that starts at 24 hours and
+ * doubles with each postponement, and removes the notification; a later request beyond the allowed
+ * postponements hides the rating instead. The no extra tracks the choice, stores a flag that hides
+ * the rating dialog and removes the notification. The notification's actions and delete intent
+ * send those same extras back, so the cycle repeats until the user rates, declines or runs out of
+ * postponements; the last reminder offers no later action.
  */
 package us.melrinex.service;
 
@@ -42,6 +45,14 @@
     @Inject
     Tracker tracker;
 
+    private static final String KEY_HIDE_APP_RATING_DIALOG = "HIDE_APP_RATING_DIALOG";
+    // How many times the user has chosen later since the rating was last hidden.
+    private static final String KEY_RATE_APP_LATER_COUNT = "RATE_APP_LATER_COUNT";
+    // Postponements allowed before the reminder stops offering later.
+    private static final int MAX_RATE_APP_LATER_COUNT = 3;
+    // Wait after the first postponement; each further one doubles it.
+    private static final int RATE_APP_BASE_DELAY_HOURS = 24;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,19 +67,33 @@
         // Extras are checked in this order and only one branch runs; an intent carrying none of
         // them does nothing.
         if (intent.hasExtra("reminder_rate_app")) {
+            if (isRateAppHidden()) {
+                // The rating was hidden after this alarm was set, so there is nothing to ask.
+                Timber.v("Rate App hidden, skipping notification", new Object[0]);
+                return;
+            }
             Timber.v("Rate App showing notification", new Object[0]);
             showRateAppNotification();
         } else if (intent.hasExtra("reminder_rate_app_later")) {
             Timber.v("Rate App later clicked", new Object[0]);
             tracker.trackEvent("rate_app", "rate_app_later");
-            scheduleRateAppReminder();
+            int laterCount = sharedPreferences.getInt(KEY_RATE_APP_LATER_COUNT, 0) + 1;
+            if (laterCount > MAX_RATE_APP_LATER_COUNT) {
+                // Every postponement is used up; stop the cycle as if the user had declined.
+                Timber.v("Rate App later limit reached", new Object[0]);
+                tracker.trackEvent("rate_app", "rate_app_later_limit");
+                hideRateApp();
+            } else {
+                sharedPreferences.edit().putInt(KEY_RATE_APP_LATER_COUNT, laterCount).apply();
+                scheduleRateAppReminder(laterCount);
+            }
             // The id must match the one passed to notify in showRateAppNotification, or the posted
             // notification would stay visible.
             notificationManager.cancel(101453436);
         } else if (intent.hasExtra("reminder_rate_app_no")) {
             Timber.v("Rate App no thanks clicked", new Object[0]);
             tracker.trackEvent("rate_app", "rate_app_no");
-            sharedPreferences.edit().putBoolean("HIDE_APP_RATING_DIALOG", true).apply();
+            hideRateApp();
             notificationManager.cancel(101453436);
         }
     }
@@ -104,7 +129,8 @@
 
         // Tapping the body and tapping the rate action both open WelcomeActivity with
         // reminder_rate_app_now. Swiping the notification away fires the no intent, so dismissing
-        // counts as declining. This channel id must equal the one created below.
+        // counts as declining. The later action appears only while postponements remain. This
+        // channel id must equal the one created below.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "mpc_notification_channel_rate_app_id")
                 .setContentTitle(getString(R.string.rate_app_notification_title))
                 .setContentText(getString(R.string.rate_app_notification_text))
@@ -112,9 +138,11 @@
                 .setSmallIcon(R.drawable.rate_app_small_icon)
                 .setColor(Color.WHITE)
                 .addAction(R.drawable.rate_app_action_rate_icon, getString(R.string.rate_app_action_rate), rateApp)
-                .addAction(R.drawable.rate_app_action_later_icon, getString(R.string.rate_app_action_later), rateAppLater)
                 .setDeleteIntent(rateAppNo)
                 .setAutoCancel(true);
+        if (sharedPreferences.getInt(KEY_RATE_APP_LATER_COUNT, 0) < MAX_RATE_APP_LATER_COUNT) {
+            notificationBuilder.addAction(R.drawable.rate_app_action_later_icon, getString(R.string.rate_app_action_later), rateAppLater);
+        }
 
         NotificationChannel highPriorityNotificationChannel = new NotificationChannel("mpc_notification_channel_rate_app_id", getString(R.string.rate_app_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
         // Creating a channel whose id already exists does not add a second one, so this call can
@@ -123,10 +151,11 @@
         notificationManager.notify(101453436, notificationBuilder.build());
     }
 
-    private void scheduleRateAppReminder() {
+    private void scheduleRateAppReminder(int laterCount) {
         Calendar calendar = Calendar.getInstance();
-        // Adds 24 hours to now; a tap at 09:00 schedules the reminder for 09:00 the next day.
-        calendar.add(Calendar.HOUR, 24);
+        // Adds 24 hours after the first postponement, 48 after the second and 96 after the third;
+        // a first tap at 09:00 schedules the reminder for 09:00 the next day.
+        calendar.add(Calendar.HOUR, delayHoursFor(laterCount));
         Date date = calendar.getTime();
         Intent rateAppLaterIntent = new Intent(this, RateAppBroadcastReceiver.class);
         rateAppLaterIntent.putExtra("reminder_rate_app", true);
@@ -137,4 +166,23 @@
         // pending alarm instead of adding another.
         alarmManager.set(AlarmManager.RTC, date.getTime(), alarmIntent);
     }
+
+    // Doubles the wait for each postponement after the first: 1 gives 24 hours, 2 gives 48 and
+    // 3 gives 96. Counts below 1 are treated as 1.
+    private static int delayHoursFor(int laterCount) {
+        int doublings = Math.max(laterCount, 1) - 1;
+        return RATE_APP_BASE_DELAY_HOURS << doublings;
+    }
+
+    private boolean isRateAppHidden() {
+        return sharedPreferences.getBoolean(KEY_HIDE_APP_RATING_DIALOG, false);
+    }
+
+    // Hides the rating for good and forgets the postponements, which no longer matter.
+    private void hideRateApp() {
+        sharedPreferences.edit()
+                .putBoolean(KEY_HIDE_APP_RATING_DIALOG, true)
+                .remove(KEY_RATE_APP_LATER_COUNT)
+                .apply();
+    }
 }
